Changes made to the home skin row while the list is scrolling are unreliable. A new skin URL, a change of the default-display setting or a skin refresh is silently dropped, so the row keeps its old look until something else redraws it. A new skin bean keeps retrying for the whole scroll, and an older bean can replace a newer one. Every change should appear once the list settles, with the most recent bean winning. Changes made before then should arrive as one refresh, with the data-changed listener told once if a bean was among them.

Four setters in this adapter take a RecyclerView, and each one carries its own copy of the same check: post a runnable, and call notifyDataSetChanged only if the scroll state is SCROLL_STATE_IDLE and no layout is being computed. The check itself is right, since notifying in the middle of a layout is not allowed and a full rebind under a moving finger is unpleasant. What differs, and what goes wrong, is what happens when the check fails.

In setShowDefault, setSkinUrl and refreshSkin there is no else branch. The field has already changed by then, but nobody tells the list. Suppose the user is dragging and setSkinUrl receives a new message string. The field skinUrl takes the new value, the runnable sees a state other than idle, and it ends. When the drag stops nothing wakes up again, so the row already on screen keeps what it was bound with until some unrelated refresh happens.

setShowDefault makes that loss harder to recover from, because it schedules only when the flag really changes. If the flag goes from false to true during a scroll and the refresh is lost, calling the setter again with true does nothing at all, as the field already holds true. The caller has no way to repeat the request short of flipping the flag back and forth.

setSkinBean does have an else branch, but it calls itself with the arguments it captured. That has two costs. During a fling each runnable posts the next one without any delay, so the main thread's queue keeps turning over the same attempt until the list stops. Worse, the retry assigns this.skinBean again, and the argument it assigns may be an old one.

The home activity calls setSkinBean with skinBean and false in one place, and with skinBean1 and true in another, so two beans close together are a realistic case. Call them A with false and B with true, both set while the list is settling. The field ends up as B. A's runnable finds the list busy and calls setSkinBean with A, which puts A back in the field and posts another attempt. If the list becomes idle just then, B's runnable adds this.skinBean, which is A, and sets selected to true. The remaining attempt then adds A again with false. B never reaches the row.

Adding the same retry to the other three setters would fix the dropped refreshes, but it would multiply the spinning and leave the bean ordering wrong. Dropping the idle check would be shorter still, yet it throws away a restraint that all four setters apply on purpose. I prefer to separate the two concerns: setters record the latest values, and one shared refresh decides when those values may be shown.

The shared refresh remembers the RecyclerView it is waiting on in refreshTarget and always posts the same Runnable, refreshRunnable. When that runs and the list is not idle, it registers a scroll listener and returns, so nothing at all executes during the scroll. When the listener sees SCROLL_STATE_IDLE it removes itself and posts the runnable again. I post there instead of refreshing directly because a scroll state can change while the list is in the middle of its own work, and the user may start another drag before the message runs. Both conditions are therefore tested afresh.

The layout condition gets its own branch. No scroll event is promised after a layout, so waiting for the listener there could wait forever. Posting once more is the right answer, and it is what setSkinBean already does today. A posted runnable rarely lands inside a layout, so this does not bring the long spin back.

Each new request first cancels the earlier wait, removing both the scroll listener and the queued callback from the old target, and then posts again. An early return when a refresh is already pending looks tempting, but if other code cleared the list's scroll listeners, that version would believe forever that a refresh is on its way. Restarting means any later setter call recovers. It also deals with a different RecyclerView being passed without leaving a stray listener on the first one.

For the bean, the field skinBean keeps its present meaning of the latest one supplied, and pendingSelected travels beside it. The value of selected must not change early: a row rebound during the scroll would otherwise pair the old bean with the new flag. So beans and selected are both replaced inside the refresh, as they are now. A separate skinBeanPending flag is needed because a null bean is currently added to the list like any other, and testing the field for null would change that.

With the same A and B, the new sequence is simple. The first call records A and false, the second records B and true and restarts the wait. The runnable sees the scroll and registers the listener, and on idle the refresh puts B in beans with selected true and notifies once. No path writes A back. For setSkinUrl during a drag, the field changes at once as before, and the rebind follows when the drag ends.

One effect is visible to callers and deserves saying plainly. When the list is idle, setSkinUrl followed directly by setSkinBean leads to two notifyDataSetChanged calls today and to one afterwards. The onNotifyDataSetChangedListener still fires only when a bean has been swapped in, but two beans supplied before the refresh runs now produce a single call for the newer one. A listener that counts calls would notice. One that reacts to the present data, which is probably how it is used, would not.

Some things stay deliberately put. setShowDefault still ignores an unchanged flag, refreshSkin still ignores an empty URL and raises the ready flag immediately, and all public signatures are as they were. The setters now touch the list's scroll listeners from the calling thread, so they belong on the main thread. They probably run there already, given that they change adapter fields without any synchronisation, but it is worth checking where the network callbacks arrive.

Tests should pin the timing with a list whose scroll state can be driven. Setting a URL while dragging must give no notification until idle and exactly one after it. Two beans set mid-scroll must leave the second, with its own selected value, and one listener call. A URL change alone must not reach that listener. I would also cover a scroll that resumes between the idle event and the posted runnable, which must wait again without registering the scroll listener twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the home skin row: at most one HomePageSkinBean, put in place by setSkinBean and bound
- * into a HomePageSkinViewHolder with the skin URL and a default-display flag. Each setter here
- * posts its refresh to the RecyclerView and calls notifyDataSetChanged only when the list is idle
- * and not computing layout. setSkinBean posts itself again until that holds, while the other
- * setters drop the refresh. Binding also stores three parallel string lists on the item view as
+ * into a HomePageSkinViewHolder with the skin URL and a default-display flag. The setters that
+ * take a RecyclerView share one pending refresh: it waits until the list is idle and not
+ * computing layout, then shows everything set so far with a single notifyDataSetChanged.
+ * Binding also stores three parallel string lists on the item view as
  * tags, and asks the holder to update its zone once for each time the ready flag is raised.
  */
 package cn.DorteMex.Activity.home.adapter;
@@ -39,7 +39,7 @@
     private static final int TYPE_PAGE_SKIN = 66;
 
     /**
-     * Holds at most one element, since setSkinBean clears the list before adding.
+     * Holds at most one element, since a pending bean replaces the whole list when the refresh runs.
      */
     private List<HomePageSkinBean> beans = new ArrayList<>();
     private String skinUrl;
@@ -50,8 +50,42 @@
      */
     private boolean ready = false;
     private boolean showDefault = false;
+    /**
+     * The latest bean given to setSkinBean. It moves into beans when the pending refresh runs.
+     */
     private HomePageSkinBean skinBean;
+    /**
+     * The flag that belongs to the bean now in beans.
+     */
     private boolean selected = false;
+    /**
+     * The flag that belongs to skinBean; it becomes selected when that bean moves into beans.
+     */
+    private boolean pendingSelected = false;
+    /**
+     * True while skinBean has not been moved into beans yet. The bean itself may be null, so it
+     * cannot serve as the marker.
+     */
+    private boolean skinBeanPending = false;
+    /**
+     * The list that the pending refresh is waiting on, or null when no refresh is pending.
+     */
+    private RecyclerView refreshTarget;
+    private final Runnable refreshRunnable = this::runPendingRefresh;
+    /**
+     * Registered only while a refresh waits for a scroll to end.
+     */
+    private final RecyclerView.OnScrollListener refreshOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                // Posted rather than run here, because the state can change in the middle of the
+                // list's own work; the runnable checks the list again.
+                recyclerView.post(refreshRunnable);
+            }
+        }
+    };
 
     /**
      * 是否显示默认
@@ -62,11 +96,7 @@
         // Only a real change of the flag schedules a refresh.
         if (this.showDefault != showDefault) {
             this.showDefault = showDefault;
-            recyclerView.post(() -> {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
-                }
-            });
+            scheduleRefresh(recyclerView);
         }
     }
 
@@ -96,11 +126,7 @@
 
     public void setSkinUrl(RecyclerView recyclerView, String skinUrl) {
         this.skinUrl = skinUrl;
-        recyclerView.post(() -> {
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
-            }
-        });
+        scheduleRefresh(recyclerView);
     }
 
 
@@ -109,35 +135,62 @@
         // value last set by setSkinUrl.
         if (!TextUtils.isEmpty(skinUrl)) {
             setReady(true);
-            recyclerView.post(() -> {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
-                }
-            });
+            scheduleRefresh(recyclerView);
         }
     }
 
     public void setSkinBean(HomePageSkinBean skinBean, RecyclerView recyclerView, boolean selected) {
+        // Only the pending values are set here; beans and selected change together when the
+        // refresh runs, so a bind before that still sees a matching pair. A later call simply
+        // overwrites the pending values, so the latest bean wins.
         this.skinBean = skinBean;
-        // The field is set at once, but the list swap waits for an idle frame with no layout
-        // running; while the list is scrolling or laying out, the runnable calls setSkinBean
-        // again, which posts a fresh attempt.
-        recyclerView.post(() -> {
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                beans.clear();
-                beans.add(this.skinBean);
-                this.selected = selected;
-                notifyDataSetChanged();
-                // After the swap, the base class's listener, if one is set, is told that the data
-                // changed.
-                if (onNotifyDataSetChangedListener != null) {
-                    onNotifyDataSetChangedListener.onNotifyDataSetChanged();
-                }
-            }else {
-                setSkinBean(skinBean,recyclerView,selected);
-            }
-
-        });
+        this.pendingSelected = selected;
+        this.skinBeanPending = true;
+        scheduleRefresh(recyclerView);
+    }
+
+    /**
+     * Asks for one refresh as soon as the list is idle and not computing layout. A refresh that is
+     * already pending is cancelled and started again, so several calls lead to a single refresh.
+     *
+     * @param recyclerView the list that shows this adapter
+     */
+    private void scheduleRefresh(RecyclerView recyclerView) {
+        if (refreshTarget != null) {
+            refreshTarget.removeOnScrollListener(refreshOnIdleListener);
+            refreshTarget.removeCallbacks(refreshRunnable);
+        }
+        refreshTarget = recyclerView;
+        recyclerView.post(refreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        RecyclerView recyclerView = refreshTarget;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Nothing runs during the scroll; the listener posts the next attempt when it ends.
+            recyclerView.addOnScrollListener(refreshOnIdleListener);
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // No scroll event is sure to follow a layout, so try again with the next message.
+            recyclerView.post(refreshRunnable);
+            return;
+        }
+
+        refreshTarget = null;
+        boolean beanChanged = skinBeanPending;
+        if (beanChanged) {
+            skinBeanPending = false;
+            beans.clear();
+            beans.add(skinBean);
+            selected = pendingSelected;
+        }
+        notifyDataSetChanged();
+        // Only a bean swap is reported to the base class's listener, if one is set; the other
+        // setters just redraw the row.
+        if (beanChanged && onNotifyDataSetChangedListener != null) {
+            onNotifyDataSetChangedListener.onNotifyDataSetChanged();
+        }
     }
 
     @Override
